The business-dimension build step for one request is hard to follow. `doTaskJob` carries the whole optional universal-journal sync inline, with its own nested error handling. The per-group loop reads partition group codes from a live query and runs each group's full build inside that read, so the cursor stays open for the whole build.

I want the task's flow to read as a short sequence of steps. Reading the group codes should be finished and released before any group is built. Logged messages, timings, status updates and error handling must behave exactly as they do today.

`doTaskJob` does four things inside one transaction-suspended block. It marks the request as running, builds the business-dimension data per partition group, and marks the request as ended. Then, if `FahOptimizeControlPanel.getAutoSyncUniversalJournalEnabled()` is true, it constructs a `DataSyncUniJournalRootTask2` and calls it inside its own try/catch, which only logs at info level. That nested block is the bulkiest part of the method. It also hides the step order: a reader has to skip ten lines of sync plumbing to see that the body is "running, build, end, optional sync".

`buildEvtBizDataByTask` has a similar mix. It assembles the SQL with four `sqlBuilder.append` calls and one `sqlBuilder.appendIn` call and opens a `DataSet` in a try-with-resources block. Inside the `while (dataSet.hasNext())` loop it calls `BuildEventBizDataServiceImpl3.buildEventBizDimDataByGrp` for each code and logs the per-group cost. As a result, the cursor from `DB.queryDataSet` stays open for as long as every group takes to build. Those builds are the expensive part of the task, and each one presumably does its own database work. Two unrelated concerns are nested, and a resource is held open with nothing left to read from it except a handful of group codes.

The query groups and orders by `fpartitiongrpcode`, so it returns one row per distinct code. That is a small result. Reading it fully into a list and closing the data set before building changes nothing about which groups are built or in what order. It just stops holding the cursor for the whole build. So I move the SQL and the read loop into a private method `queryPartitionGrpCodes(Long requestId)` that returns a `List<Long>`. The build loop becomes a plain for-each over that list.

I move the sync into a private method `syncUniJournalIfEnabled()`. It returns early when the control panel flag is off and otherwise runs the same try/catch as today. The call site in `doTaskJob` keeps the existing Chinese comment above it, so the body reads as the four steps. I considered also extracting the outer catch block into a helper. That block is already short and is the single place where failures become an error status, so moving it would add indirection without removing anything repeated. I leave it.

Exception flow has to stay identical. Today `getAutoSyncUniversalJournalEnabled()` is evaluated outside the inner try. If it throws, the outer catch records an error status. In the new method the flag check is also outside the inner try, and the method declares nothing, so such an exception still propagates to the same outer catch. The sync task's construction and `call()` stay inside the inner try, which catches `Exception`, so a failed sync is still only logged with the same `"DataSyncUniJournalRootTask:{}"` message. `requestId` is the same field `doTaskJob` already reads, so the method needs no parameter.

For the build loop, the timing semantics are spelled out in an existing comment. Each group's cost is the time since the previous group ended, and the first one includes the query time. I keep `long partStart = start;` before the for-each, and the for-each header is where `queryPartitionGrpCodes` is now called. The query therefore still runs after `partStart` is set, and the first group's cost still includes it. The log line inside the loop, with its format `"buildEventData_buildEventBizDimDataByGrp start, requestId: %1$d, partitionGrpCode: %2$d, cost: %3$d ms."`, stays character for character. That includes the word "start", even though it is logged after each group finishes. The existing comments about the fresh service per group and `totalEvtCnt` move with the loop and remain true.

On nulls: the present loop passes whatever `row.getLong("fpartitiongrpcode")` returns straight into `buildEventBizDimDataByGrp`, a `null` included. The list is a `List<Long>` filled with the same `row.getLong` result, so a `null` code is still passed through unchanged. `%2$d` formats it the same way as before. I do not filter or unbox anything.

Here is an example. Take request 100 whose matching headers carry partition group codes 3, 1 and 3. The query returns two rows, 1 then 3. Today, group 1 is built while the data set still has row 3 pending, then group 3 is built, and only then is the data set closed. With the new lines, the list [1, 3] is read and the data set is closed. Then group 1 and group 3 are built in that order, with the same two detail log entries and the same `totalEvtCnt` sum. Suppose start is 1000, the query finishes at 1020, group 1 ends at 1300 and group 3 at 1450. Both versions log 300 ms and 150 ms, because `partStart` is still 1000 before the first group.

If no header matches, the list is empty and the for-each does nothing. `totalEvtCnt` stays 0, and the end message is logged exactly as today. If the query itself throws, the exception leaves `buildEvtBizDataByTask` just as it does now and reaches the outer catch in `doTaskJob`. If a group build throws mid-way, the data set is already closed rather than closed by unwinding, and the outer catch records the error the same way.

Callers are unaffected. `ProcessSingleBillTypeDataRootTaskV1` constructs the task with the single-argument constructor, and no constructor, signature or visibility changes. Both new methods are private. The only new imports are `java.util.ArrayList` and `java.util.List`, appended after the existing imports.

The file's header comment describes building each partition group found among the request's event headers one at a time, ending the task, and optionally syncing. All of that still holds, so it needs no change. The SQL comment moves into the new method's javadoc, which also says that the data set is fully read and closed before any group is built.

A test should pin down several things. A request with several headers sharing codes yields each code once, in ascending order. `buildEventBizDimDataByGrp` is invoked once per code, in that order, after the query's data set has been closed. The per-group and total log messages are unchanged. When the sync flag is off, no `DataSyncUniJournalRootTask2` is created. When the flag is on and the sync throws, the request still ends in the biz-data-end status rather than the error status.

@@ -34,6 +34,9 @@
 import kd.fi.vla.fah.services.cdc.FahCDCRequestServiceImpl;
 import kd.fi.vla.fah.tasks.DataSyncUniJournalRootTask2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildEvtBizDataSubTask extends AbstractCommonDataWorkTask<BuildEvtBizDataSubTaskInputParam> {
 
     private static final Log logger = LogFactory.getLog(BuildEvtBizDataSubTask.class);
@@ -65,16 +68,7 @@
             BuildEvtDataUtil.updateFahRequestTaskStatusToBizDataEnd(requestId);
 
             //自动触发同步通用底稿数据
-            if (FahOptimizeControlPanel.getAutoSyncUniversalJournalEnabled()) {
-                // A failed sync is caught here and only logged, so it does not turn a finished
-                // build into an error status.
-                try {
-                    DataSyncUniJournalRootTask2 syncUniJournalRootTask = new DataSyncUniJournalRootTask2(FahCDCRequestServiceImpl.createUJCDCRequestTaskId(), CDCRequestSourceTypeEnum.From_Acct_Event, requestId);
-                    syncUniJournalRootTask.call();
-                } catch (Exception ex) {
-                    logger.info("DataSyncUniJournalRootTask:{}", ExceptionUtils.getExceptionStackTraceMessage(ex));
-                }
-            }
+            syncUniJournalIfEnabled();
 
         } catch (Exception e) {
             // Exceptions from the status updates or the group builds end here; the method still
@@ -92,40 +86,68 @@
     }
 
     /**
+     * Runs the universal-journal sync for this request when the optimize control panel enables it.
+     * A failed sync is caught here and only logged, so it does not turn a finished build into an
+     * error status.
+     */
+    private void syncUniJournalIfEnabled() {
+        if (!FahOptimizeControlPanel.getAutoSyncUniversalJournalEnabled()) {
+            return;
+        }
+        try {
+            DataSyncUniJournalRootTask2 syncUniJournalRootTask = new DataSyncUniJournalRootTask2(FahCDCRequestServiceImpl.createUJCDCRequestTaskId(), CDCRequestSourceTypeEnum.From_Acct_Event, requestId);
+            syncUniJournalRootTask.call();
+        } catch (Exception ex) {
+            logger.info("DataSyncUniJournalRootTask:{}", ExceptionUtils.getExceptionStackTraceMessage(ex));
+        }
+    }
+
+    /**
      * 按分区组构建业务维度数据
      */
     private void buildEvtBizDataByTask(Long requestId) {
         long start = System.currentTimeMillis();
         int totalEvtCnt = 0;
         addLog(String.format("buildEventData_buildEvtBizDataByTask_async start, requestId: %1$d", requestId));
+
+        // Each group's logged cost is the time since the previous group ended, and the first one
+        // includes the query time; e.g. start 1000, group A ends 1300 gives 300 ms, group B ends
+        // 1450 gives 150 ms.
+        long partStart = start;
+        for (Long partitionGrpCode : queryPartitionGrpCodes(requestId)) {
+            // Each group gets a fresh service with its own OperationResult. The returned event
+            // counts add up in totalEvtCnt, which stays 0 when no header rows match.
+            int evtCnt = new BuildEventBizDataServiceImpl3(new OperationResult()).buildEventBizDimDataByGrp(requestId, partitionGrpCode);
+            long partEnd = System.currentTimeMillis();
+            taskLogger.addDetailEntry(String.format("buildEventData_buildEventBizDimDataByGrp start, requestId: %1$d, partitionGrpCode: %2$d, cost: %3$d ms.", requestId, partitionGrpCode, partEnd - partStart));
+            partStart = partEnd;
+            totalEvtCnt += evtCnt;
+        }
+        long end = System.currentTimeMillis();
+        addLog(String.format("buildEventData_buildEvtBizDataByTask_async end, requestId: %1$d, cost: %2$d ms, totalEvtCnt: %3$d", requestId, end - start, totalEvtCnt));
+    }
+
+    /**
+     * Reads the partition group codes of this request's headers with status "4" in either creating
+     * stage. The query groups and orders by partition group code, so each code comes back once, in
+     * ascending order. The data set is fully read and closed before any group is built.
+     */
+    private List<Long> queryPartitionGrpCodes(Long requestId) {
         SqlBuilder sqlBuilder = new SqlBuilder();
-        // Selects this request's headers with status "4" in either creating stage, grouped and
-        // ordered by partition group code, so each code comes back once, in ascending order.
         sqlBuilder.append("select a.fpartitiongrpcode from t_fah_event_header a", new Object[0]);
         sqlBuilder.append("where a.frequestid = ?", new Object[]{requestId});
         sqlBuilder.append("and a.fstatus = ?", new Object[]{"4"});
         sqlBuilder.appendIn("and a.fcreatestage", new Object[]{FahEventStageEnum.CREATING_SL.getStage(), FahEventStageEnum.CREATING_GL.getStage()});
         sqlBuilder.append(" group by a.fpartitiongrpcode order by a.fpartitiongrpcode", new Object[0]);
 
-        // Each group's logged cost is the time since the previous group ended, and the first one
-        // includes the query time; e.g. start 1000, group A ends 1300 gives 300 ms, group B ends
-        // 1450 gives 150 ms.
-        long partStart = start;
+        List<Long> partitionGrpCodes = new ArrayList<>();
         try (DataSet dataSet = DB.queryDataSet("buildEvtLineByTask", FAHCommonConstant.AI, sqlBuilder)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                Long partitionGrpCode = row.getLong("fpartitiongrpcode");
-                // Each group gets a fresh service with its own OperationResult. The returned event
-                // counts add up in totalEvtCnt, which stays 0 when no header rows match.
-                int evtCnt = new BuildEventBizDataServiceImpl3(new OperationResult()).buildEventBizDimDataByGrp(requestId, partitionGrpCode);
-                long partEnd = System.currentTimeMillis();
-                taskLogger.addDetailEntry(String.format("buildEventData_buildEventBizDimDataByGrp start, requestId: %1$d, partitionGrpCode: %2$d, cost: %3$d ms.", requestId, partitionGrpCode, partEnd - partStart));
-                partStart = partEnd;
-                totalEvtCnt += evtCnt;
+                partitionGrpCodes.add(row.getLong("fpartitiongrpcode"));
             }
         }
-        long end = System.currentTimeMillis();
-        addLog(String.format("buildEventData_buildEvtBizDataByTask_async end, requestId: %1$d, cost: %2$d ms, totalEvtCnt: %3$d", requestId, end - start, totalEvtCnt));
+        return partitionGrpCodes;
     }
 
     /**
